Choosing "set as wallpaper" can fail silently or crash when the photo cannot be copied into the Pictures folder. If the copy fails, the saving helper still hands back the destination address as if it had worked. The wallpaper flow then finds no such file and quietly does nothing, or, after a partial write, offers a truncated image to the "set as" chooser. If no address is returned at all, it dereferences null. Users should get the existing "failed to set wallpaper" message whenever the photo cannot be prepared, and broken copies should not be left behind.

In the copy step, `savePhotoToPictures` works out a unique destination path and sets `mUri` to it. It then opens the asset with `openFd` and streams it into `assetFile` through `copyAssetToFile`. Any `IOException` in that block is printed and swallowed, and `mUri` is returned anyway. The comment above `openFd` even says so: the destination Uri is still returned. Its only caller, `applyWallpaper`, cannot tell a failed copy from a good one.

`applyWallpaper` immediately does `new File(mUri.getPath())`. When `savePhotoToPictures` returns null, that throws a NullPointerException out of a menu handler. The helper does have a branch that returns null when the unique path comes back null, though `uniqueFilePath` never returns null. When it returns a Uri for a file that was never written, the MediaStore query finds no row. `targetFile.exists()` is false, so `contentUri` stays null and the whole `if (contentUri != null)` block is skipped. The user tapped a menu item and nothing happens: no chooser, no toast.

The worse case is a partial write, for example when storage fills mid-copy. `FileOutputStream` has already created the file and some bytes are on disk. The exception skips the scan broadcast, so the query misses. But `targetFile.exists()` is true, so a MediaStore row is inserted for the truncated file, and the chooser is offered a broken image.

Concretely, suppose `wallpaper.jpg` already exists and `openFd` throws for the asset. Today the helper returns `file://…/wallpaper1.jpg`. That file does not exist, `contentUri` is null, and the call ends silently. With the fix the helper deletes nothing, because no file was created, and returns null. `applyWallpaper` then shows `R.string.failed_to_set_wallpaper` and returns.

For a write failure after 100 KB, today the 100 KB file stays in Pictures, gets a MediaStore row and reaches the chooser. With the fix the catch deletes the partial file and returns null, and the user sees the failure toast.

I make the helper's contract honest: a non-null result means a complete copy exists. On `IOException` it deletes `assetFile` if present and sets `mUri` to null. The comment above `openFd` changes to match. I prefer this to having `applyWallpaper` re-check file sizes or existence. Only the helper knows whether the copy finished, and the existing `exists()` check cannot detect truncation. I considered streaming the asset straight into `WallpaperManager` when the copy fails, as the old-system route does. But a copy failure usually means storage trouble, and silently switching routes would bypass the chooser the user expects. Reporting the failure with the toast the file already uses is the plainer fix.

In `applyWallpaper` I return early with the failure toast when `mUri` is null, before building `targetFile`. I do the same when `contentUri` is still null after the lookup and insert, since `insert` can also return null. That covers every way the chooser route could end without any visible result. The existing `if (contentUri != null)` stays; it is now always true but harmless. `wallpaperPending` is not touched on these paths, so the receiver's behaviour is unchanged. The header comment of `applyWallpaper` gets a clause saying it shows the failure toast in these cases. `savePhotoToPictures` is private and called only from here, so the changed return value reaches no other code.

The share path is untouched; it uses the asset provider and makes no copy. A test should pin down three things. An asset that fails to open gives the failure toast and no chooser. An injected write failure leaves no file in the wallpapers folder. A normal copy still reaches the chooser with a content Uri, with the toast never shown.

@@ -284,8 +284,7 @@
             if (assetFile != null) {
                 try {
                     // openFd works only for assets stored uncompressed in the package; otherwise
-                    // it throws an IOException that is caught and printed, and the destination Uri
-                    // is still returned.
+                    // it throws an IOException that is caught and printed, and null is returned.
                     AssetFileDescriptor afd = getResources().getAssets().openFd(source);
                     // The scan broadcast is sent only after the copy has finished, so the scanner
                     // sees complete bytes; the scan itself runs asynchronously.
@@ -297,6 +296,12 @@
                     sendBroadcast(scanFileIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed or partial copy must not be handed on as a saved photo, so the
+                    // incomplete file is removed and no Uri is returned.
+                    if (assetFile.exists()) {
+                        assetFile.delete();
+                    }
+                    mUri = null;
                 }
             }
         }
@@ -407,7 +412,8 @@
     private void applyWallpaper(final int index) {
         // Two routes: on old systems without the fallback it streams the asset straight into
         // WallpaperManager and returns, otherwise it saves a copy, finds or creates its MediaStore
-        // entry and hands that content Uri to a "set as" chooser.
+        // entry and hands that content Uri to a "set as" chooser; when no copy or content Uri can
+        // be had it shows the failure toast instead of doing nothing.
         if (wallpaperEnabled) {
             // Before Gingerbread, with no fallback support, nothing is written to storage; the
             // asset stream feeds WallpaperManager directly.
@@ -439,6 +445,13 @@
                     // Saves a copy under the "wallpaper" base name, so the chooser gets a real
                     // file rather than an asset.
                     Uri mUri = savePhotoToPictures(index, wallpaperEnabled);
+                    // No Uri means the copy into Pictures failed, so there is nothing to offer
+                    // to the chooser.
+                    if (mUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File targetFile = new File (mUri.getPath());
                     String absoluteFilePath = targetFile.getAbsolutePath();
 
@@ -470,6 +483,14 @@
                         contentUri = getContentResolver().insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                         );
+                    }
+
+                    // Neither an existing row nor a newly inserted one is available, so the
+                    // failure is reported rather than ending silently.
+                    if (contentUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     if (contentUri != null) {
